A refresh that comes back with no news currently leaves the category fragment's list as null. That null is passed straight to the adapter. The empty result is also written to the "newsdata_" cache, replacing whatever good page was stored there before. A load-more on a fragment that has no list yet has the same null problem, and a result of an unexpected type would fail on the cast. An empty refresh should show an empty list. It should keep the last cached page, and the adapter should never receive a null list.

Right now `onResult` always ends the pull-to-refresh state. If `data` is non-null, it casts it to `NewsBean` and branches on the mode. In load-more mode it appends `result.newsList` only when that list is non-empty, creating the fragment's list first if needed. In any other mode it hands `result.headList` to `loadBanners`, sets the fragment's list to `list` exactly as received, and saves the whole result under "newsdata_" plus the category id. After that the fragment's list goes to `getAdapter(...).newsList` with no check.

That is where the weakness lies. A refresh whose `newsList` is null puts null into the fragment and then into the adapter. An adapter that counts or indexes its rows will probably not expect that. The same result is also persisted, so the cached copy that the fragment probably reads back on a later start now holds no news. One bad or empty response from the server wipes the offline fallback. Load-more has a quieter version of the same gap. If the fragment has no list yet and the page is empty, the inner creation is skipped and the adapter again receives null.

I will handle both modes from the result's content. The empty check already used in load-more, `!(list == null || list.isEmpty())`, becomes a small private static `hasNews` helper, so both branches ask the same question. In the replace branch, a result with news behaves as it does today: set the list and save the result. A result without news sets the fragment's list to a fresh empty `ArrayList<NewsBean>` and does not call `AppUtils.saveObject`. Banners are still refreshed from `headList` in both cases, because the head list is independent of the news list and I have no grounds to change how `loadBanners` treats it.

An alternative would be to keep the old list on an empty refresh. But a refresh is meant to reflect the server. If the category really has no news now, still showing stale items would be wrong, so I only protect the cache and show the list as empty. For the adapter, I normalise the fragment's list right before it is assigned. If it is still null at that point, whether after a null result, an empty load-more on a fresh fragment or anything else, it becomes an empty list. This single guard covers every path, so no per-branch handling is needed. The existing null check inside load-more stays. It is still needed, because the guard runs only after the append, and it keeps that branch self-contained.

The cast also gets a guard. `data` is typed as `BusBaseBean`, so a different subclass would throw `ClassCastException` before the refresh state is even fully reset. Changing `data != null` to `data instanceof NewsBean` keeps the null case as it is and treats a foreign type the same way. The adapter, the refresh flag and the load time are still updated, and the comment that promises this gets widened to say so.

Two examples show the difference. A refresh returning a `NewsBean` with `newsList` null currently leaves the fragment list null, gives the adapter null and saves that result to the cache. With the change, the fragment gets an empty list, the adapter gets that empty list and the cache keeps its previous contents. A load-more on a fragment whose list is null, with an empty page, currently gives the adapter null. With the change it gets an empty list. A refresh with three items behaves exactly as before: the list is replaced and the result is cached.

A test should cover four cases. First, a refresh with null and with empty `newsList` gives a non-null, empty adapter list and makes no `saveObject` call. Second, a non-empty refresh still saves under "newsdata_" plus the id. Third, load-more on a null fragment list with an empty page leaves the adapter with an empty list. Fourth, passing a non-`NewsBean` subclass completes without throwing and still stamps `lastLoadTime`.

@@ -29,27 +29,36 @@
     public final void onResult(int code, String message, BusBaseBean data) {
         NewsCategoryFragmentNew.getPullListView(this.fragment).onRefreshComplete();
         NewsCategoryFragmentNew.getPullListView(this.fragment).showHeader(false);
-        // A null result skips the list update, but the adapter, refresh flag and load time below
-        // are still updated.
-        if (data != null) {
+        // A null result, or one that is not a NewsBean, skips the list update, but the adapter,
+        // refresh flag and load time below are still updated.
+        if (data instanceof NewsBean) {
             NewsBean result = (NewsBean) data;
             ArrayList<NewsBean> list = result.newsList;
             // Load-more appends the new page; an empty or null page leaves the list unchanged, and
             // a missing list is created before appending.
             if (NewsCategoryFragmentNew.LOAD_MORE_MODE.equals(this.mode)) {
-                if (!(list == null || list.isEmpty())) {
+                if (hasNews(list)) {
                     if (NewsCategoryFragmentNew.getNewsList(this.fragment) == null) {
                         NewsCategoryFragmentNew.setNewsList(this.fragment, new ArrayList<NewsBean>());
                     }
                     NewsCategoryFragmentNew.getNewsList(this.fragment).addAll(list);
                 }
             } else {
-                // Any other mode replaces banners and list and caches the whole result under
-                // "newsdata_" followed by the category id.
+                // Any other mode replaces banners and list. A result with news is cached under
+                // "newsdata_" followed by the category id; one without news clears the list but
+                // keeps the last cached page.
                 NewsCategoryFragmentNew.loadBanners(this.fragment, result.headList);
-                NewsCategoryFragmentNew.setNewsList(this.fragment, list);
-                AppUtils.saveObject(this.fragment.getActivity(), "newsdata_" + NewsCategoryFragmentNew.getCategoryId(this.fragment), result);
+                if (hasNews(list)) {
+                    NewsCategoryFragmentNew.setNewsList(this.fragment, list);
+                    AppUtils.saveObject(this.fragment.getActivity(), "newsdata_" + NewsCategoryFragmentNew.getCategoryId(this.fragment), result);
+                } else {
+                    NewsCategoryFragmentNew.setNewsList(this.fragment, new ArrayList<NewsBean>());
+                }
             }
+        }
+        // The adapter is never handed a null list, so an empty category shows as an empty list.
+        if (NewsCategoryFragmentNew.getNewsList(this.fragment) == null) {
+            NewsCategoryFragmentNew.setNewsList(this.fragment, new ArrayList<NewsBean>());
         }
         NewsCategoryFragmentNew.getAdapter(this.fragment).newsList = NewsCategoryFragmentNew.getNewsList(this.fragment);
         NewsCategoryFragmentNew.getAdapter(this.fragment).notifyDataSetChanged();
@@ -59,4 +68,8 @@
             NewsCategoryFragmentNew.getPullListView(this.fragment).getRefreshableView().setSelection(0);
         }
     }
+
+    private static boolean hasNews(ArrayList<NewsBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
